On the fill-in page, a passenger already in the chosen list can stop fitting the sale policy: the policy may not sell to that passenger type, may not offer the selected ticket kind for it, or may have fewer places than the list has people. The row shows nothing in any of these cases; only the qualification mark exists. Let a page choose to have each such row state its reason, and let it ask how many chosen passengers are affected. Pages that do not opt in must see the same rows and limits as today.

The row text has exactly one warning today. getRowText appends a single line when the qualification model demands a government or frequency passenger and the passenger is not flagged as one. Nothing in that text consults salePolicy, so a row whose passenger the policy cannot take looks the same as a row that is perfectly fine.

The knowledge itself is already in the class. limitForType works out whether a passenger type may buy a ticket kind, and returns 0 when it may not. But the answer is a number meant for someone about to add a passenger. FlightPassengerFragment asks for it through getLimitForType and FlightPassengerFragmentV2 asks for getRemainingCount, and neither number says which person already in the list is the trouble, or why.

The gap probably opens when the list is filled first and the policy handed over later is narrower, since both arrive from outside and nothing in the row text ties them together. The same happens if a passenger's ticket kind is left at a value the current policy does not offer. I do not need to know every route into that state. It is enough that the row text has nothing to say once it is reached.

One concrete case is a child, type 1, holding ticket kind 0 under a policy where isAllowAdultTicket is false. Under the present lines limitForType(…, 1, 0) sets allowed to false and returns 0, while the row shows only the name, the card if there is one, and perhaps the qualification mark. With the option on and children otherwise sold to, the row gains a line reading 该价格不支持所选票种, and limitForType still returns 0.

A second case is about places. Suppose maxCount gives 4 for adults and the list holds five adults on ticket kind 0. The rows sit at positions 0 to 4. Today the fifth carries no hint that it is one too many. With the new check, positions 0 to 3 compare below the cap and stay clean, while position 4 is not below 4 and gets 超出可预订人数. The affected count for that list is 1.

To decide about tickets I want the very rule limitForType uses, not a second copy of it. The nested condition over ticketType moves out into isTicketAllowed, with the same three branches and the same flags, and limitForType calls it. The null guard on the policy stays in front of that call, so the helper can read the flags directly. For any type and ticket pair the result of limitForType is what it was, either the typeLimit value or 0.

The tempting shortcut is to mark a row whenever limitForType returns 0 for its type and ticket. I reject that because the 0 is ambiguous. It can mean the pair is not allowed, but typeLimit can probably also come down to 0 because passengers of other types have used up the places. A row marked with the wrong reason would send the user to change a ticket when the remedy is to remove somebody. Comparing the row's own position with the cap keeps the two apart.

The order of the checks matters because only one reason is given per row. A cap of 0 comes first, read as the policy not selling to that type at all, with 该价格不支持此类乘客. The ticket kind comes next, and the place in the list last. If a type cannot be sold to, telling the user to pick another ticket is useless, and if the ticket is wrong the user should fix that before worrying about numbers.

Positions are counted over the whole list, and a passenger with a problem still takes a place. With a cap of 2 and a list of an unsupported child followed by two adults, the child gets the type reason and the second adult, at position 2, gets the places reason. Once the child is removed and the rows are rebuilt, that adult is at position 1 and the mark goes away. That is a little eager, but it describes the list as it stands, and I prefer it to silently skipping some people.

A missing policy needs care, because limitForType treats null as a limit of 0. Carrying that over would mark every row whenever a page has not supplied a policy yet, which would be plainly misleading. So policyProblem returns null straight away in that case, no row is marked and the affected count is 0. This is the same spirit as the qualification mark, which also needs its model to be non-null.

The marks sit behind a flag that is false until a page sets it. FlightPassengerFragment and FlightPassengerFragmentV2 share this class, and changing their row text unasked would be a visible change on both. The count does not depend on the flag, since a page may want to hold back its submit button without altering the rows. It is a static helper with an instance getter in front, just as getRemainingCount forwards to remainingCount.

In the row, the new reason goes after the qualification mark on a line of its own. The two are independent, as a passenger can lack the frequency flag and also be one too many, and hiding either would leave the user fixing one thing only to meet the other. The signature of getRowText has to take the position for this, which is harmless because the method is private and showIn hands it the row's position.

The count skips null entries without giving them a place, so they cannot push a real passenger over the cap. The check reads passengerExtendModel.flightTicketType without a guard, and the qualification check just above the new lines already dereferences passengerExtendModel the same way. With the option on, though, that read happens without a qualification model, so a page that opts in has to have it filled. I expect it always is, but it should be checked when a page turns this on.

Tests should pin the three reasons and their order, the boundary where the passenger at position cap minus one is clean and the next is not, a null policy giving a count of 0, and a null entry not consuming a place. One test should confirm that the row text with the option off has no new line even when the count is above 0. Another should run limitForType over every type from 0 to 2 and ticket from 0 to 2 with the flags both ways, because that method is reshaped and must not move.

@@ -70,6 +70,10 @@
      * When this is null, no row gets the qualification mark.
      */
     private FlightPassengerQualificationCheckModel qualificationCheckModel;
+    /**
+     * Off by default, and then no row says why the sale policy cannot take its passenger.
+     */
+    private boolean showPolicyProblems;
     private FlightPassengerListViewModifyBottomBanner bottomBannerModifier;
     private PassengerChangeListener passengerChangeListener;
     private FlightPassengerListViewCardListener cardListener;
@@ -78,6 +82,13 @@
 
     public void setQualificationCheckModel(FlightPassengerQualificationCheckModel qualificationCheckModel) {
         this.qualificationCheckModel = qualificationCheckModel;
+    }
+
+    /**
+     * When true, the next showIn adds the reason to each row the sale policy cannot take.
+     */
+    public void setShowPolicyProblems(boolean showPolicyProblems) {
+        this.showPolicyProblems = showPolicyProblems;
     }
 
     public void setBottomBannerModifier(FlightPassengerListViewModifyBottomBanner modifier) {
@@ -133,7 +144,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView info = new TextView(context);
-            info.setText(getRowText(passenger));
+            info.setText(getRowText(passenger, position));
             row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView edit = new TextView(context);
             edit.setText("编辑");
@@ -189,9 +200,11 @@
     }
 
     /**
-     * A passenger failing the policy's government or frequency qualification is marked.
-     */
-    private String getRowText(CtripPassengerModel passenger) {
+     * A passenger failing the policy's government or frequency qualification is marked. When
+     * policy problems are shown, a passenger the sale policy cannot take at this position gets
+     * the reason as well.
+     */
+    private String getRowText(CtripPassengerModel passenger, int position) {
         StringBuilder text = new StringBuilder(FlightPassengerUtil.getPassengerName(passenger));
         // The card line is skipped when there is no card model or its number is empty, so a card
         // name never appears alone.
@@ -207,6 +220,13 @@
                 || (qualificationCheckModel.isFrequency && !passenger.passengerExtendModel.isFrequencyPassenger))) {
             text.append("\n").append("不符合该价格的购买资格");
         }
+        // The reason has its own line after the qualification mark, since a passenger can have both.
+        if (showPolicyProblems) {
+            String problem = policyProblem(salePolicy, passenger, departDate, position);
+            if (problem != null) {
+                text.append("\n").append(problem);
+            }
+        }
         return text.toString();
     }
 
@@ -251,6 +271,13 @@
 
     public int getRemainingCount(int passengerType, int ticketType) {
         return remainingCount(salePolicy, passengers, departDate, passengerType, ticketType);
+    }
+
+    /**
+     * Counts the affected passengers whether or not the rows show the reasons.
+     */
+    public int getPolicyProblemCount() {
+        return policyProblemCount(salePolicy, passengers, departDate);
     }
 
     /**
@@ -319,20 +346,64 @@
         if (salePolicy == null) {
             return 0;
         }
-        boolean allowed;
-        // Adults may always buy adult tickets, while children and babies need their own flags.
-        if (ticketType == 0) {
-            allowed = passengerType == 0 || (passengerType == 1 && salePolicy.isAllowAdultTicket())
-                    || (passengerType == 2 && salePolicy.isAllowBabyBuyAdult());
-        } else if (ticketType == 1) {
-            allowed = (passengerType == 1 && salePolicy.isAllowChildTicket())
-                    || (passengerType == 2 && salePolicy.isAllowBabyBuyChild());
-        } else {
-            allowed = passengerType == 2 && salePolicy.isAllowBabyTicket();
-        }
         // An allowed pair gets the whole type limit, so two allowed ticket kinds for one type
         // report the same limit.
-        return allowed ? typeLimit(salePolicy, list, departDate, passengerType) : 0;
+        return isTicketAllowed(salePolicy, passengerType, ticketType)
+                ? typeLimit(salePolicy, list, departDate, passengerType) : 0;
+    }
+
+    /**
+     * Adults may always buy adult tickets, while children and babies need their own flags.
+     */
+    private static boolean isTicketAllowed(FlightSalePolicyViewModel salePolicy, int passengerType, int ticketType) {
+        if (ticketType == 0) {
+            return passengerType == 0 || (passengerType == 1 && salePolicy.isAllowAdultTicket())
+                    || (passengerType == 2 && salePolicy.isAllowBabyBuyAdult());
+        }
+        if (ticketType == 1) {
+            return (passengerType == 1 && salePolicy.isAllowChildTicket())
+                    || (passengerType == 2 && salePolicy.isAllowBabyBuyChild());
+        }
+        return passengerType == 2 && salePolicy.isAllowBabyTicket();
+    }
+
+    /**
+     * How many passengers in the list the policy cannot take, 0 when there is no policy.
+     */
+    public static int policyProblemCount(FlightSalePolicyViewModel salePolicy, ArrayList<CtripPassengerModel> list,
+                                         String departDate) {
+        int count = 0;
+        int place = 0;
+        if (list != null) {
+            for (CtripPassengerModel passenger : list) {
+                // Null entries are ignored and take no place.
+                if (passenger != null && policyProblem(salePolicy, passenger, departDate, place++) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Why the policy cannot take the passenger at this zero-based place, or null when it can or
+     * there is no policy to judge by.
+     */
+    private static String policyProblem(FlightSalePolicyViewModel salePolicy, CtripPassengerModel passenger,
+                                        String departDate, int place) {
+        if (salePolicy == null) {
+            return null;
+        }
+        int passengerType = FlightPersonUtil.getPersonType(passenger, departDate);
+        int cap = maxCount(salePolicy, passengerType);
+        // Only the first reason is given: type, then ticket kind, then the place in the list.
+        if (cap == 0) {
+            return "该价格不支持此类乘客";
+        }
+        if (!isTicketAllowed(salePolicy, passengerType, passenger.passengerExtendModel.flightTicketType)) {
+            return "该价格不支持所选票种";
+        }
+        return place >= cap ? "超出可预订人数" : null;
     }
 
     public static int remainingCount(FlightSalePolicyViewModel salePolicy, ArrayList<CtripPassengerModel> list,
